The home page's top carousel can crash the app when a page event refers to a position its content list does not have. This happens when an empty list is bound, or when a shorter list is bound while a later page is still remembered as selected. A carousel event with no matching item should never bring the home page down. Such events should not reach the host's listener, a remembered position that does not exist in a newly bound list should fall back to the first, and a wrong selected position should leave a readable warning in the log. Events with a matching item must arrive as they do today.

All three page-change callbacks look up an item in `dataList` with a position and hand it to `mOnHomeTopPageChangeListener`. None of them checks the position against the list first. `onPageScrolled` and `onPageSelected` use the position the Banner reports, while `onPageScrollStateChanged` uses the `selectedPosition` field. If the list has no such index, `dataList.get` throws `IndexOutOfBoundsException` inside a UI callback, and nothing in these callbacks catches it. The lookup also comes before the listener null check, so the failure is possible even when no one is listening.

The scroll-state callback is the easiest to break, because its position is remembered rather than reported. `selectedPosition` belongs to the holder, but each listener closes over the list of its own bind. The home content adapter binds this holder with page data and a channel menu id, and a refresh probably binds the same holder again with a different list. The field then describes a page of the old list while the new listener reads the new one.

Take a five-item list with the last page selected, so `selectedPosition` is 4, and then a bind with three items. If a scroll-state change arrives before any new selection, the present lines call `dataList.get(4)` on three items and throw. With the new lines, 4 is found not to fit the three-item list right after the adapter is set, the field goes back to 0, and the same event delivers the first item with a selected position of 0. Falling back to 0 also matches the field's starting value, and the first page is probably where the Banner lands after a new adapter.

An empty list is the second case, and resetting cannot help there. With zero items and `selectedPosition` at 0, a state change today calls `dataList.get(0)` and throws. Under the new lines the range check refuses 0 because the size is 0, a warning is written, and the listener is not called. So I need both parts: the reset gives a shorter list a sensible position, and the check in the callback covers lists for which no position is sensible, including one that shrinks in place after it was bound.

I considered passing a null item to the listener when nothing matches. That would only move the failure, since an implementation written against the current behaviour probably reads the item straight away. I also considered a try/catch around each lookup, but it would have to wrap the listener call or split the code awkwardly, and it could hide an index error raised by the host's own listener. An explicit comparison with the list size says what is being tested and touches nothing else. It looks only at the position, so an entry that is itself null is still passed on as it is now.

Returning early from `bindData` for an empty list is another option, but it would leave the previous carousel content in place where today the empty adapter is set. That is a visible change in what the page shows, and the problem lies in the callbacks, so the binding sequence stays as it is. Likewise I reset the positions only when they do not fit. Clearing them on every bind would alter what the listener receives after an ordinary refresh with a list of the same length.

The reset goes after `setAdapter`, not before it. Setting the adapter may itself trigger page events, and on a rebind those probably reach the listener from the earlier bind, which would write the fields again. Checking afterwards means the values are judged last, just before the new listener is registered. The same overlap is a reason to guard the reported positions too: an earlier listener over three items could be told about position 4 of a longer new list. It now ignores that instead of throwing.

In `onPageScrolled` and `onPageSelected` the check comes before the field is assigned. A position without an item therefore never becomes the remembered one, and a later state change keeps working from the last usable selection. For a position inside the list, the assignment, the lookup and the listener arguments are the same as before.

Silently dropping events would make a mismatch between Banner and list hard to diagnose, so `onPageSelected` and `onPageScrollStateChanged` log a warning with the callback name, the position and the list size. For the empty list it names `onPageScrollStateChanged`, position 0 and size 0. I leave `onPageScrolled` quiet, because it fires continuously during a swipe and would flood the log with one repeated fact. The comment on the two fields also has to change, since it says only the callbacks update them.

Tests should pin down the shorter rebind, where a state change after going from five items to three reports item 0 without throwing, and the empty list, where no event reaches the listener. The boundary deserves its own case: with three items, position 2 must deliver the third item and position 3 must deliver nothing and leave the remembered selection alone. One more should bind a second list that still contains the remembered position and check that the position survives.

@@ -10,6 +10,7 @@
 package com.ixsatro.mobile.overseas.homeModule.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,8 +46,10 @@
     private BannerImageTitleAdapter bannerImageTitleAdapter;
     private OnHomeTopPageChangeListener mOnHomeTopPageChangeListener;
     /**
-     * Both positions start at 0 and are updated only by the page-change callbacks below, so a
-     * scroll-state change that comes before any selection reports item 0.
+     * Both positions start at 0 and are updated by the page-change callbacks below, which store
+     * only positions that have an item. bindData puts a position back to 0 when the new list is
+     * too short for it. A scroll-state change that comes before any selection reports item 0, or
+     * is dropped when the list is empty.
      */
     private int scrollPosition;//滚动的位置
     private int selectedPosition;//选中的位置
@@ -84,13 +87,24 @@
                 // right, 6dp in from the right and bottom edges after conversion to pixels.
                 mBanner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, ScreenUtils.dip2px(mContext, 6), ScreenUtils.dip2px(mContext, 6)));
                 mBanner.setAdapter(bannerImageTitleAdapter);
+                // Positions remembered from an earlier, longer list may not exist in this one.
+                // Checked after setAdapter, which may itself cause page events.
+                if (!isInList(dataList, selectedPosition)) {
+                    selectedPosition = 0;
+                }
+                if (!isInList(dataList, scrollPosition)) {
+                    scrollPosition = 0;
+                }
                 mBanner.addOnPageChangeListener(new OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        // Positions from these callbacks index dataList directly. For a 3-item
+                        // list, position 2 passes on the third item and position 3 is dropped.
+                        // No warning here, because this runs continuously during a swipe.
+                        if (!isInList(dataList, position)) {
+                            return;
+                        }
                         scrollPosition = position;
-                        // Positions from these callbacks index dataList directly, so they are
-                        // expected to lie in 0..size-1. For a 3-item list, a callback with
-                        // position 2 passes on the third item.
                         ContentListData dataListDataItem = dataList.get(position);
                         //滚动
                         if (mOnHomeTopPageChangeListener != null) {
@@ -100,6 +114,10 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        if (!isInList(dataList, position)) {
+                            warnNoItemAt("onPageSelected", position, dataList.size());
+                            return;
+                        }
                         selectedPosition = position;
                         ContentListData dataListDataItem = dataList.get(position);
                         //选中
@@ -110,6 +128,11 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        // The list may be empty, or may have shrunk since the last selection.
+                        if (!isInList(dataList, selectedPosition)) {
+                            warnNoItemAt("onPageScrollStateChanged", selectedPosition, dataList.size());
+                            return;
+                        }
                         // Picks the item by the last selected position rather than the scrolled
                         // one, and passes both positions on so the listener can tell them apart.
                         ContentListData dataListDataItem = dataList.get(selectedPosition);
@@ -151,6 +174,22 @@
         }
     }
 
+    /**
+     * Tells whether the position has an entry in the list. An empty list has none, so even
+     * position 0 is refused for it. The entry itself is not looked at.
+     */
+    private static boolean isInList(List<ContentListData> dataList, int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Leaves a trace of a page event that is dropped because the list has no item for it.
+     */
+    private static void warnNoItemAt(String callback, int position, int size) {
+        Log.w("HomeTopBannerHolder", callback + ": no banner item at position " + position
+                + ", list size is " + size + ", event not passed on");
+    }
+
     //宿主观察者
     public void addBannerLifecycleObserver(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
